The address test only covers the long way round: find a place by keyword on the map, then save it. The commoner short way, accepting the first place listed near the current position, is never carried through to the form and the saved enterprise. All sample places also share one longitude, so a longitude taken from the wrong place would go unnoticed. Please cover the short way through to the stored row, make the sample coordinates tell places apart, and check that a failed fix leaves search shut and that a refused save stores nothing.

The existing test follows one route from end to end. It opens the warehouse form, starts the picker, feeds it a fix, lists two nearby places, searches by keyword, picks the result and saves. Along the way it does see that the first nearby place becomes the selected location, but it never presses sure at that moment. The selection is only observed, and nothing shows that it reaches the form or the store when the user simply accepts it.

That matters because accepting the first suggestion is the shortest thing a user can do with the picker. The keyword route ends with a place that was searched for, moved to and then listed again, so it probably passes through more state in the fragment than the plain route does. A fault that only affects an untouched first selection would leave the present test green.

The second weakness is in the sample data. The helper `place` takes a latitude but fixes the longitude at 118.1 for every place. The final check compares the stored longitude with 118.1, which does rule out the fix's own 118.09, as its comment says. It cannot rule out a longitude that belongs to another listed place, because all of them have the same one.

A concrete case makes this plain. Suppose the picker returned the latitude of `stone` but the longitude of the first listed place. With the present data those values are 24.49 and 118.1, exactly what the check wants, so it passes. If the first nearby place sits at 118.091 instead, the same fault yields 24.49 and 118.091, and the comparison with 118.1 fails as it should.

So `place` should take the longitude as an argument. I keep 118.1 for `stone`, which leaves the values expected at the end of the keyword route as they are, and give the two nearby places 118.091 and 118.092. Deriving a longitude from the latitude inside the helper would save an argument, but the expected numbers in the checks would then be harder to trace back to a place. Writing both coordinates at the call is clearer.

For the short route I want a separate test rather than more steps in the existing one. Pressing sure finishes the picker, so the keyword part could not carry on in the same activity afterwards. I would have to open the picker a second time from a form that already holds an address, and that mixes in the question of how a second result replaces the first. A fresh form keeps the new case about one thing.

A second test needs the same setup: the login, the granted permissions, the started form and the settling. Copying that block would leave two copies to keep in step, so it moves into `openWarehouseForm`. The successful fix with its wait goes into `locate`, and the local variable for the empty label goes with it, since only that wait reads it. The wait still demands both the toast text and the visible label before any places are handed over.

The end of the route is shared too. Handing the picker's result to the form and comparing the address text becomes `assertReturned`, and the save with its checks becomes `assertSaved`, which takes the address and both coordinates. No check of the keyword route is lost in this: the picker must still be finishing, the text must still match, the refusal must still show its message, and the row must still carry the right numbers.

In the new test the first nearby place is at 24.481 and 118.091, and the second, at 24.482 and 118.092, is listed but not chosen. After sure, the form should hold the first title and snippet joined by the double ampersand, and the saved row should hold that text with 24.481 and 118.091. If the second place or the fix at 24.48 and 118.09 leaked through, one of the comparisons would fail. The existing test has no such row to look at, because its only saved place is `stone`.

The failed fix deserves one more look. At present the test taps search before any fix arrives and sees that no second fragment opens, then sends the fix with error 12 and checks only the toast. But `fix` sets the city whatever the error code is, so a picker that remembered the city before looking at the code would open search after a failure. Tapping search again right after the error toast, and still counting one fragment, closes that gap. The `locate` step that follows waits for its own toast text, so an extra message from the tap does no harm.

The refused save is similar. The present lines read the message about the missing area and go straight on to fill it in. If the form showed that message and sent the enterprise anyway, the later search through the org rows would find the row and pass. I let things settle after the refusal and require that no row has the address yet. I compare the address alone there, since a row sent too early with wrong coordinates would be just as wrong. The message is read before settling, so the toast check stays as immediate as it is now.

One more small check belongs in the keyword route. The comment there says the searched place is put first and chosen once the places around it arrive, yet the selection is only confirmed indirectly by what the form receives. Reading the selected location's title just before sure states it directly. If this ever breaks, the failure points at the picker's ordering and not at the form. The list is handed over with `stone` second on purpose, so the check has something to prove.

Both tests save as the same user. I expect the base class to give each test a fresh store, which still has to be checked, but the cases do not lean on it much: each looks for its own address text, and the two texts differ. The refusal check is safe for the same reason, since neither test writes the other's address. Whether one user may create two enterprises would only matter if the store were shared. The screen qualifiers are repeated on the new test because the nearby list has to be laid out for the second place to be shown.

The remaining risk is timing. The new test hands over the places only after `locate` has seen the empty label, and presses sure straight after checking the selection, which is the same rhythm the keyword route uses with its own places. I add no sleeps and no new waits beyond the settling after the failed fix and the refused save. The opening comment also has to say that there are now two routes and that both end at the stored row.

@@ -4,8 +4,9 @@
  * location never arrives, so the test calls the fragments' listener methods (onLocationChanged,
  * onPoiSearched) with fixes and results built by fix(), place(), query() and places(). The order
  * matters: search needs a successful fix first, and the places around a picked place arrive only
- * after the map has moved to it. The end checks the address text in the form and the org row's
- * address and coordinates in the store.
+ * after the map has moved to it. One test goes through the keyword search, the other accepts the
+ * first nearby place without it. Each ends by checking the address text in the form and the org
+ * row's address and coordinates in the store.
  */
 package www.lssc.com.other;
 
@@ -58,20 +59,13 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xxhdpi")
     public void addressPickedOnTheMapIsStoredWithTheNewEnterprise() throws Exception {
-        // Acts as a seeded user other than the default one.
-        login("13800000003");
-        // Granted before the form starts, so the picker never stops for a permission request.
-        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        CloudWarehouseActivityV2 a = start(CloudWarehouseActivityV2.class, new Intent());
-        settle();
+        CloudWarehouseActivityV2 a = openWarehouseForm();
         tap(a, R.id.ivAddress);
         Intent pick = next(PickLocationActivity.class);
         assertNotNull(pick);
         PickLocationActivity p = start(PickLocationActivity.class, pick);
         // The map fragment is the only fragment at first, so it is at index 0.
         PickLocationFragment map = (PickLocationFragment) p.getSupportFragmentManager().getFragments().get(0);
-        View tvEmpty = p.findViewById(R.id.tvEmpty);
 
         // Nothing picked: sure keeps the picker open; search waits for the city of the first fix.
         Backend.tapSeen(p, R.id.btn_title_right);
@@ -83,17 +77,19 @@
         // A fix with a non-zero error code only toasts, with the code in the text.
         map.onLocationChanged(fix(12));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Locate fail 12"));
-
-        // The first fix searches nearby (offline: nothing found) and zooms the map, whose reverse
-        // geocoding fails offline and shows the empty label; the nearby places then arrive.
-        map.onLocationChanged(fix(0));
-        assertTrue(waitFor(() -> "Find nothing around 1804".equals(ShadowToast.getTextOfLatestToast())
-                && tvEmpty.getVisibility() == View.VISIBLE));
+        // The failed fix names the city too, yet search stays shut until a fix succeeds.
+        Backend.tapSeen(p, R.id.btn_title_right_second);
+        settle();
+        assertEquals(1, p.getSupportFragmentManager().getFragments().size());
+
+        // The nearby places arrive after the first successful fix.
+        locate(p, map);
         // Rebuilt as the fragment builds its nearby search: empty keyword, the POI type string,
         // and page size 20 from query().
         PoiSearch.Query nearby = query("", ctx.getString(R.string.poi_search_type));
         // The first place listed becomes the selected location.
-        map.onPoiSearched(places(nearby, place("湖滨大厦", "湖滨南路1号", 24.481), place("思明广场", "思明南路2号", 24.482)), 1000);
+        map.onPoiSearched(places(nearby, place("湖滨大厦", "湖滨南路1号", 24.481, 118.091),
+                place("思明广场", "思明南路2号", 24.482, 118.092)), 1000);
         assertTrue(shows(p, "思明广场"));
         assertEquals("湖滨大厦", map.getSelectedLocation().getTitle());
 
@@ -108,34 +104,89 @@
         ShadowToast.reset();
         tap(p, R.id.btn_title_right);
         assertTrue(waitFor(() -> "Find nothing around 1804".equals(ShadowToast.getTextOfLatestToast())));
-        PoiItem stone = place("石材城市场", "仙岳路3号", 24.49);
+        PoiItem stone = place("石材城市场", "仙岳路3号", 24.49, 118.1);
         search.onPoiSearched(places(query("石材", ""), stone), 1000);
         Backend.tapRow(p, "石材城市场");
         // Back on the map, moved to the place: its reverse geocoding fails offline and clears the list.
         assertTrue(waitFor(() -> search.isHidden() && map.getSelectedLocation() == null));
         assertEquals("Sure", ((TextView) p.findViewById(R.id.tvRight)).getText().toString());
         // The places around it put the searched one first, chosen; sure returns it to the form.
-        map.onPoiSearched(places(nearby, place("湖滨大厦", "湖滨南路1号", 24.481), stone), 1000);
+        map.onPoiSearched(places(nearby, place("湖滨大厦", "湖滨南路1号", 24.481, 118.091), stone), 1000);
+        assertEquals("石材城市场", map.getSelectedLocation().getTitle());
         tap(p, R.id.btn_title_right);
+        assertReturned(a, pick, p, "石材城市场&&仙岳路3号");
+        assertSaved(a, "石材城市场&&仙岳路3号", 24.49, 118.1);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void firstNearbyPlaceIsStoredWithoutASearch() throws Exception {
+        CloudWarehouseActivityV2 a = openWarehouseForm();
+        tap(a, R.id.ivAddress);
+        Intent pick = next(PickLocationActivity.class);
+        assertNotNull(pick);
+        PickLocationActivity p = start(PickLocationActivity.class, pick);
+        PickLocationFragment map = (PickLocationFragment) p.getSupportFragmentManager().getFragments().get(0);
+        locate(p, map);
+        // Both places are listed; the first is chosen without a tap and sure accepts it.
+        map.onPoiSearched(places(query("", ctx.getString(R.string.poi_search_type)),
+                place("湖滨大厦", "湖滨南路1号", 24.481, 118.091),
+                place("思明广场", "思明南路2号", 24.482, 118.092)), 1000);
+        assertTrue(shows(p, "思明广场"));
+        assertEquals("湖滨大厦", map.getSelectedLocation().getTitle());
+        tap(p, R.id.btn_title_right);
+        assertReturned(a, pick, p, "湖滨大厦&&湖滨南路1号");
+        assertSaved(a, "湖滨大厦&&湖滨南路1号", 24.481, 118.091);
+    }
+
+    private CloudWarehouseActivityV2 openWarehouseForm() throws Exception {
+        // Acts as a seeded user other than the default one.
+        login("13800000003");
+        // Granted before the form starts, so the picker never stops for a permission request.
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        CloudWarehouseActivityV2 a = start(CloudWarehouseActivityV2.class, new Intent());
+        settle();
+        return a;
+    }
+
+    /**
+     * The first fix searches nearby (offline: nothing found) and zooms the map, whose reverse
+     * geocoding fails offline and shows the empty label.
+     */
+    private void locate(PickLocationActivity p, PickLocationFragment map) throws Exception {
+        View tvEmpty = p.findViewById(R.id.tvEmpty);
+        map.onLocationChanged(fix(0));
+        assertTrue(waitFor(() -> "Find nothing around 1804".equals(ShadowToast.getTextOfLatestToast())
+                && tvEmpty.getVisibility() == View.VISIBLE));
+    }
+
+    private void assertReturned(CloudWarehouseActivityV2 a, Intent pick, PickLocationActivity p, String expected) {
         assertTrue(p.isFinishing());
         // Robolectric does not deliver activity results, so the picker's result code and intent
         // are handed to the form here.
         shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         EditText address = a.findViewById(R.id.etAddress);
         // The form stores the place as title and snippet joined by "&&".
-        assertEquals("石材城市场&&仙岳路3号", address.getText().toString());
-
-        // No fix reached the form, so its area is empty.
+        assertEquals(expected, address.getText().toString());
+    }
+
+    private void assertSaved(CloudWarehouseActivityV2 a, String address, double latitude, double longitude)
+            throws Exception {
+        // Save refuses while the area is empty, since no fix reached the form, and stores nothing.
         tap(a, R.id.tvSave);
-        // Save refuses while the area is empty, since no fix reached the form.
         assertEquals("请输入所在地区", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(StubServer.store().table("org").stream()
+                .noneMatch(o -> o.get("orgAddr").getAsString().equals(address)));
         ((EditText) a.findViewById(R.id.etArea)).setText("福建省厦门市思明区");
         tap(a, R.id.tvSave);
-        // The org must carry the picked place's coordinates (24.49 and 118.1 from place()), not
-        // those of the fix (24.48, 118.09).
+        // The org must carry the picked place's coordinates, not those of the fix (24.48, 118.09)
+        // or of another place listed.
         assertTrue(waitFor(() -> StubServer.store().table("org").stream()
-                .anyMatch(o -> o.get("orgAddr").getAsString().equals("石材城市场&&仙岳路3号")
-                        && o.get("latitude").getAsDouble() == 24.49 && o.get("longitude").getAsDouble() == 118.1)));
+                .anyMatch(o -> o.get("orgAddr").getAsString().equals(address)
+                        && o.get("latitude").getAsDouble() == latitude
+                        && o.get("longitude").getAsDouble() == longitude)));
     }
 
     private static void tap(Activity a, int id) throws ReflectiveOperationException {
@@ -157,9 +208,10 @@
         return l;
     }
 
-    private static PoiItem place(String title, String snippet, double latitude) {
-        // Every place gets longitude 118.1, and its title is also passed as the id.
-        return new PoiItem(title, new LatLonPoint(latitude, 118.1), title, snippet);
+    private static PoiItem place(String title, String snippet, double latitude, double longitude) {
+        // The title is also passed as the id. Each place has its own latitude and longitude, so a
+        // stored coordinate tells which place it came from.
+        return new PoiItem(title, new LatLonPoint(latitude, longitude), title, snippet);
     }
 
     private static PoiSearch.Query query(String keyword, String type) {
